Both tests in ClientAuthCryptoTest repeat the same sample user name, password and installation id as loose literals, once when signing and again when checking the result. They also spell out the same acceptance assertion and the same Base64 encoding separately, and the service test buries its purpose under Robolectric binding setup. Changing a sample value means finding every copy, and a missed copy looks like a broken signature. Please make the shared values and steps exist once, so each test reads as its own scenario. Every existing check, including the rejected installation id, must stay.

Both tests follow the same pattern: sign a set of credentials, let ClientAuthStub.verify process the answer, and compare what comes back with the credentials that went in. The pattern is written out twice. The literals "alice", "alice123" and "installation-1" appear in the call that signs, or in the stored password built for it, and again in the assertion, in each of the two tests. Nothing in the code says that the value in the assertion must be the value that was signed.

The cost shows when one sample value changes. Suppose someone edits only the stored password in the service test to "bob12345". The service then signs "bob12345", while the assertion still expects arrayOf("alice", "alice123"), so the test fails with an array mismatch that looks like a decryption fault. With one PASSWORD constant, the same edit reaches the stored value and the expected value together, and the test still compares input with output.

I want the constants in a private companion object, in upper case, and not as lower-case properties of the class. The verify helper runs inside with(response), where username and password refer to the response's own members. Class properties with those names would be shadowed there, which is legal but easy to misread. USERNAME, PASSWORD and INSTALLATION_ID cannot be confused with the fields of the response.

The positive check becomes assertServerAccepts, which takes the response and compares verify's result for INSTALLATION_ID with the two credentials. I keep verify as a separate function with its installationId parameter, because the first test also needs the negative case: the same response checked against "installation-2" must give null. Folding everything into one assertion would either lose that case or need a flag. The literal "installation-2" stays in the test, since it is used once and its only meaning is that it differs from the signed id.

Base64 encoding also appears twice, for the server's public point in data1 and for the stored password. A small base64 function covers both with the same standard encoder, so the strings are identical to today's. The initialiser of data1 calls it during construction, which is safe because the function reads no property of the instance. The comment about stored passwords being Base64 of their UTF-8 bytes remains true, because PASSWORD.toByteArray() uses UTF-8 by default just as the literal did.

The service test has a different problem: four lines that build the Intent, create the service and hand its binder to the shadow application come before the actual scenario. I move them into bindSecurityService, which takes the Application so that it works on the same instance the test has already configured. That needs an import of android.app.Application. A second lookup through RuntimeEnvironment inside the helper would avoid the import, but it would repeat a step in a change meant to remove repetition. The line that sets tenantName stays in the test. Its comment says the service's LoginRepository needs that value, so it has to run before the service is created, and that order is kept because bindSecurityService is called right after it.

For the first test, the present lines sign "alice", "alice123" and "installation-1", expect the array of "alice" and "alice123" from verify, and then expect null for "installation-2". The new lines pass the same three strings through the constants and make the same two checks. For the second test, the stored password is still the Base64 form of "alice123", "YWxpY2UxMjM=", and the request still carries data1, the user name, that string and the installation id in the same order. The wait for the answer and the cast to ClientAuthSignatureResponse are unchanged too.

I do not see a need for a new test case, because the subject under test does not change and the two existing tests already exercise every new helper. What matters is that no assertion gets weaker: the array comparison still covers both elements, and the null check remains next to its comment. The test names also stay as they are, so any filter that selects them by name continues to work.

@@ -1,5 +1,6 @@
 package com.cylavel.mfm.security
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import app.di.AppComponent
@@ -31,16 +32,31 @@
 class ClientAuthCryptoTest {
     private val serverKeys: KeyPair = KeyPairGenerator.getInstance("EC")
         .apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-    private val data1 = Base64.getEncoder().encodeToString(ClientAuthStub.encodePoint(serverKeys.public as ECPublicKey))
+    private val data1 = base64(ClientAuthStub.encodePoint(serverKeys.public as ECPublicKey))
+
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     private fun verify(response: SecurityResponse.ClientAuthSignatureResponse, installationId: String) =
         with(response) { ClientAuthStub.verify(serverKeys.private, installationId, username, password, data2, data3, tag) }
 
+    /** The server gets back exactly the credentials that were signed for [INSTALLATION_ID]. */
+    private fun assertServerAccepts(response: SecurityResponse.ClientAuthSignatureResponse) {
+        assertArrayEquals(arrayOf(USERNAME, PASSWORD), verify(response, INSTALLATION_ID))
+    }
+
+    /** Creates the real service and hands its binder to whoever binds to it through [app]. */
+    private fun bindSecurityService(app: Application) {
+        val intent = Intent(app, SecurityEncryptAndDecryptService::class.java)
+        val service = Robolectric.buildService(SecurityEncryptAndDecryptService::class.java, intent).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            intent, ComponentName(app, SecurityEncryptAndDecryptService::class.java), service.onBind(intent))
+    }
+
     @Test
     fun theServerDecryptsTheCredentialsAndChecksTheSignature() {
-        val response = ClientAuthCrypto.buildClientAuthSignature(data1, "alice", "alice123", "installation-1")
+        val response = ClientAuthCrypto.buildClientAuthSignature(data1, USERNAME, PASSWORD, INSTALLATION_ID)
 
-        assertArrayEquals(arrayOf("alice", "alice123"), verify(response, "installation-1"))
+        assertServerAccepts(response)
         // The installation id is signed too.
         assertNull(verify(response, "installation-2"))
     }
@@ -50,19 +66,21 @@
         val app = RuntimeEnvironment.getApplication()
         // The service's LoginRepository needs the middleware address of a loaded config.
         ((app as HiltMfmApp).generatedComponent() as AppComponent).getInstallationId.get().tenantName = "http://127.0.0.1/mw/"
-        val intent = Intent(app, SecurityEncryptAndDecryptService::class.java)
-        val service = Robolectric.buildService(SecurityEncryptAndDecryptService::class.java, intent).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            intent, ComponentName(app, SecurityEncryptAndDecryptService::class.java), service.onBind(intent))
+        bindSecurityService(app)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).get()
         // Stored passwords are Base64 of their UTF-8 bytes; the service decodes before signing.
-        val stored = Base64.getEncoder().encodeToString("alice123".toByteArray())
+        val stored = base64(PASSWORD.toByteArray())
 
         val answer = SecurityServiceConnector(Executors.newSingleThreadScheduledExecutor())
-            .request(activity, SecurityRequest.ClientAuthSignatureRequest(data1, "alice", stored, "installation-1"))
+            .request(activity, SecurityRequest.ClientAuthSignatureRequest(data1, USERNAME, stored, INSTALLATION_ID))
         waitFor("the service's answer") { answer.value != null }
 
-        assertArrayEquals(arrayOf("alice", "alice123"),
-            verify(answer.value as SecurityResponse.ClientAuthSignatureResponse, "installation-1"))
+        assertServerAccepts(answer.value as SecurityResponse.ClientAuthSignatureResponse)
+    }
+
+    private companion object {
+        const val USERNAME = "alice"
+        const val PASSWORD = "alice123"
+        const val INSTALLATION_ID = "installation-1"
     }
 }
